The sync tests accept too much. A run counts as finished as soon as the adapter reports back, whatever it reports, so a sync that failed or was refused looks the same as a good one. The broadcast check stops at the first broadcast, so a duplicate goes unnoticed, and repeat syncs do not check it at all. Make every run fail the test when the adapter reports an error, and require exactly one broadcast from every run that loads core data. Also cover a vehicle that returns on the server, and make sure the location check has something to send.

The helper that drives a sync learns only one thing from the adapter: that onFinished has been called. The local ISyncContext receives a SyncResult, ignores it and sets done to true, and waitUntil then lets the test carry on. The platform uses the same callback for good and bad endings, so the one object that tells them apart is thrown away.

This matters most for the unforced repeat sync. That check expects article 101 to stay in the vehicle list even though its typeart has changed on the server, which means it passes whenever nothing is reloaded. A sync that skips core data on purpose satisfies it, but so does one that dies on an I/O error or is turned away before it starts. The platform's threaded adapter answers a request for an account that is already syncing with a result whose syncAlreadyInProgress flag is set, again through onFinished.

Take a result with one I/O exception in its stats as an example. Today onFinished sets done, the helper returns, and the assertion that 101 is still listed holds for the wrong reason. With the result kept and hasError() asserted false, the same run fails inside the helper, and the message contains the result itself. An ordinary skip reports a result with no error counts, so it still passes. hasError() covers soft errors, including the already-in-progress flag, as well as hard ones, so I do not need to choose individual counters.

I put that assertion in the shared helper and do not return the result to each test. No scenario here expects a failing sync, and a returned value is easy to ignore, which is the very weakness I want to remove. If someone later writes a test for a failing server, they can split the helper then; guessing at that shape now would mean asserting behaviour of the adapter that I have not checked.

The flag has a smaller problem as well. It is a plain captured local, and the adapter probably calls onFinished from a worker thread while the test thread polls. Nothing in those lines guarantees that the write becomes visible. Since I need to hold an object now anyway, an AtomicReference gives me the value and safe publication together, and a non-null reference takes over the meaning of done.

The broadcast check has a different gap. Its comment says exactly one must arrive, yet waitUntil { broadcasts == 1 } is content with the first moment the count is one. If the adapter sends two broadcasts and a poll falls between them, the count goes to 1, the wait ends, and the second delivery is never looked at. What I want is to wait for at least one, let the main looper deliver everything still queued, and only then compare the count with 1. In the same example the count is 2 by that time and assertEquals(1, broadcasts) fails with both numbers in the message.

Idling the main looper is enough here because the sync has already returned by then, so anything it sent before onFinished is already queued. A broadcast that some other component sends much later would still escape, but waiting a fixed time for it would slow every test for little gain. Robolectric is already in use in this class, so shadowOf brings in no new dependency.

The receiver currently lives in one test, so the forced reload gets no broadcast check even though it is a core sync too. I move it into a helper wrapped around the sync helper, used for runs that must load core data. It registers just before the run and unregisters after it, so each count belongs to a single run and sign-in cannot affect it. For the skipped sync I keep the plain helper: nothing here settles whether a skip should broadcast, and I do not want to invent a rule for it.

The location assertion has a vacuous path as well. The test stores a fix and, after the sync, expects getLocationsForSending() to be empty. If the fix were never stored, or were stored in a way that does not queue it, the list would be empty from the start and the final check would pass without anything being sent. Asserting that the list is not empty right after updateUserLocation makes the later emptiness mean something. It relies on that call storing the fix before it returns, which the existing comment also assumes.

The articles are only tested in one direction: 101 disappears after a forced sync. A reload that removed rows correctly but failed to put a returning vehicle back would pass. So I want the mirror case, where 101 carries typeart "-2" before the first load. After that load 102 and 103 are listed and 101 is not; the original typeart is then restored, an unforced sync still leaves 101 out, and a forced one brings it back. I keep the original JSON element and put it back, so the test does not need to know its value or whether it is a string or a number.

Both article tests need the same lookup of 101 in the server's data, so it becomes a small helper. They depend on edits to that object reaching the next load, which the existing forced case already relies on. The opening comment describes each test and puts the broadcast check in the first one, so it has to change to match.

One risk remains. The platform's adapter probably clears its record of the running sync just after calling onFinished, so a sync started at that very moment could be refused. Until now that would quietly satisfy the skip check; from now on it fails visibly. I prefer that to retrying, because a retry would hide a refusal, and the work between runs makes the window very small. None of the existing assertions is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * These tests drive the sync adapter the way the system does. sync() binds SyncService, wraps its
  * binder as ISyncAdapter and calls startSync as the system uid. It then blocks until the adapter
- * reports onFinished through a local ISyncContext. The first test checks that a core sync loads
- * vehicles and settings, stamps today's sync, leaves no location waiting and broadcasts once. The
- * second edits the server's data between runs. It shows that an unforced repeat sync keeps the old
- * articles, while a forced one reloads them.
+ * reports onFinished through a local ISyncContext, and fails if the reported result has an error.
+ * coreSync() also checks that the run broadcasts exactly once. The first test checks that a core
+ * sync loads vehicles and settings, stamps today's sync and leaves no location waiting. The others
+ * edit the server's data between runs. They show that an unforced repeat sync keeps the old
+ * articles, while a forced one reloads them, whether a vehicle goes away or comes back.
  */
 package net.brilatia.morders
 
@@ -17,7 +18,9 @@
 import android.content.IntentFilter
 import android.content.SyncResult
 import android.os.Bundle
+import android.os.Looper
 import android.os.Process
+import java.util.concurrent.atomic.AtomicReference
 import net.brilatia.morders.TestSupport.app
 import net.brilatia.morders.db.DBHelper
 import net.brilatia.morders.syncadapter.SyncService
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBinder
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,11 +52,12 @@
         // it.
         val binder = Robolectric.buildService(SyncService::class.java).create().get()
             .onBind(Intent("android.content.SyncAdapter"))
-        // waitUntil polls this flag, so sync() returns only after onFinished has been called.
-        var done = false
+        // The adapter may report from another thread. waitUntil polls this reference, so sync()
+        // returns only after onFinished has been called.
+        val finished = AtomicReference<SyncResult>()
         val syncContext = object : ISyncContext.Stub() {
             override fun sendHeartbeat() {}
-            override fun onFinished(result: SyncResult) { done = true }
+            override fun onFinished(result: SyncResult) { finished.set(result) }
         }
         val extras = Bundle()
         extras.putBoolean("force", force)
@@ -60,8 +65,34 @@
         ShadowBinder.setCallingUid(Process.SYSTEM_UID)
         ISyncAdapter.Stub.asInterface(binder).startSync(syncContext, "net.brilatia.morders",
             Account("Janez Novak", "net.brilatia.morders.account"), extras)
-        TestSupport.waitUntil { done }
+        TestSupport.waitUntil { finished.get() != null }
+        // A failed or refused sync ends in onFinished too; only the result tells them apart.
+        val result = finished.get()
+        assertFalse("sync reported $result", result.hasError())
     }
+
+    /**
+     * Runs a sync that must load core data and checks that it broadcasts exactly once. Only
+     * broadcasts with this action and the default category count.
+     */
+    private fun coreSync(force: Boolean) {
+        var broadcasts = 0
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { broadcasts++ }
+        }
+        app.registerReceiver(receiver, IntentFilter("net.brilatia.core_sync")
+            .apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        sync(force)
+        TestSupport.waitUntil { broadcasts > 0 }
+        // Delivers whatever is still queued, so that a second broadcast is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        app.unregisterReceiver(receiver)
+        assertEquals(1, broadcasts)
+    }
+
+    /** Article 101, a vehicle, in the server's data. */
+    private fun serverTruck() = server.data().getAsJsonArray("articles")
+        .first { it.asJsonObject["id"].asInt == 101 }.asJsonObject
 
     /**
      * Ids of the articles of type V, used here as the vehicle list.
@@ -75,14 +106,8 @@
         // A fix is stored before the sync, so the test can check that the sync leaves none waiting
         // to be sent.
         dbh.updateUserLocation(dbh.getUser().id, 46.05, 14.5, 5f, "gps", "2026-12-17 08:00:00", 0f, 300.0)
-        var broadcasts = 0
-        // Counts broadcasts with this action and the default category; exactly one must arrive for
-        // a single core sync.
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { broadcasts++ }
-        }, IntentFilter("net.brilatia.core_sync").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        sync(false)
-        TestSupport.waitUntil { broadcasts == 1 }
+        assertFalse(dbh.getLocationsForSending().isEmpty())
+        coreSync(false)
         assertTrue(vehicles().containsAll(listOf(101, 102, 103)))
         assertFalse(vehicles().contains(104))
         assertEquals(60, SettingsUtill.getIntSetting(app, "gps_interval_sec"))
@@ -94,8 +119,8 @@
     @Test
     fun coreDataIsSkippedWithinThreeHoursUnlessForced() {
         TestSupport.signIn()
-        sync(false)
-        val truck = server.data().getAsJsonArray("articles").first { it.asJsonObject["id"].asInt == 101 }.asJsonObject
+        coreSync(false)
+        val truck = serverTruck()
         // Changing article 101's typeart on the server removes it from the vehicle list, but only
         // once a sync actually reloads core data.
         truck.addProperty("typeart", "-2")
@@ -103,8 +128,25 @@
         // The second unforced sync follows right after the first and skips core data, so 101 is
         // still listed.
         assertTrue(vehicles().contains(101))
-        sync(true)
+        coreSync(true)
         // force=true reloads despite the recent sync, so 101 is gone.
         assertFalse(vehicles().contains(101))
     }
+
+    @Test
+    fun vehicleRestoredOnServerComesBackOnlyWithForcedSync() {
+        TestSupport.signIn()
+        val truck = serverTruck()
+        val typeart = truck["typeart"]
+        // 101 is kept out of the vehicle list from the first load on.
+        truck.addProperty("typeart", "-2")
+        coreSync(false)
+        assertTrue(vehicles().containsAll(listOf(102, 103)))
+        assertFalse(vehicles().contains(101))
+        truck.add("typeart", typeart)
+        sync(false)
+        assertFalse(vehicles().contains(101))
+        coreSync(true)
+        assertTrue(vehicles().contains(101))
+    }
 }
